Goods rows always show my_price crossed out beside the minimum price, even when it is equal or lower, which suggests a discount that does not exist. Show the crossed-out price only when it is higher. Rows whose prices cannot be compared as numbers should stay as they are.

The row binding writes min_price into mTvMinPrice, then writes my_price into mTvSaveMoney and sets STRIKE_THRU_TEXT_FLAG on that view's paint. Nothing compares the two values, so every row presents my_price as a former, higher price. That only makes sense when my_price is above min_price. When the two are equal, the shopper sees the same amount twice, once crossed out, and when my_price is lower, the row looks like a price increase.

I compare the prices just before mTvSaveMoney is filled, and give the view an empty text when there is no discount. Switching its visibility would also work, but GONE could shift neighbouring views in the layout, and either hidden state would have to be reset for recycled rows. Assigning the text on every bind covers recycling by itself: a row that last showed another item's my_price is overwritten with the empty string. The strike-through flag can stay unconditional, because it draws nothing on empty text.

The prices are probably strings, but these lines only concatenate them, so I convert through toString() and toDoubleOrNull(), which works for numeric types too. A value such as "1,299.00" does not parse. In that case I keep showing my_price as today, since hiding it would be a guess and throwing would break the list. The header comment promises a struck-through my_price for every row, so it needs the new condition as well.

With a coin prefix of "$", min_price "80" and my_price "80" give a crossed-out "$80" today and a blank afterwards. With min_price "80" and my_price "100", the crossed-out "$100" appears both before and after. A test should pin down the equal, lower and higher cases, one unparseable price, and a holder bound first to a discounted item and then to one without a discount. AudioGoodsChildFrag only constructs the adapter with no arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-warehouse goods row: a round cover image, the name, the stock, the minimum price,
- * the row index and a struck-through my_price. changeStore then sets the buy card from the stock
+ * the row index and a struck-through my_price, which is left blank when both prices are numbers and
+ * my_price is not above the minimum price. changeStore then sets the buy card from the stock
  * count. The card is grey with the out-of-stock text when stock is zero or less, and red with the
  * buy text otherwise.
  */
@@ -28,8 +29,18 @@
             .setText(R.id.mTvWare, mContext.getString(R.string.stock) + "：" + item.store_amount)
             .setText(R.id.mTvMinPrice, MyApp.mCountryCoin + item.min_price)
             .setText(R.id.mTvNum, item.index.toString())
+        // A crossed-out price only makes sense above the minimum price. If either price is not a
+        // plain number, they cannot be compared and my_price is shown as it comes.
+        val minPrice = item.min_price.toString().toDoubleOrNull()
+        val myPrice = item.my_price.toString().toDoubleOrNull()
+        val showMyPrice = minPrice == null || myPrice == null || myPrice > minPrice
         helper.getView<TextView>(R.id.mTvSaveMoney).apply {
-            text = MyApp.mCountryCoin + item.my_price
+            // The text is set in both cases, so a recycled row does not keep another item's price.
+            text = if (showMyPrice) {
+                MyApp.mCountryCoin + item.my_price
+            } else {
+                ""
+            }
             // The strike-through, added to the paint's flags, marks my_price as the crossed-out price.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
